When a shopper taps the body of a recommended goods card, the adapter's host is told through an adapter action. When they tap the add-to-cart button on the same card, the host hears nothing, although the buy flow opens and a click track goes out. A host such as the recommendation popup therefore cannot react to the more important tap, for example by closing itself. Please let the host know about buy taps too, in a way it can tell apart from card taps. Card taps, the buy flow, the counter reset and tracking must stay as they are.

The card has two tap targets and they treat the host differently. The detail-page path, `onCartItemClick`, begins with `sendAction(context, position, 0)` and then routes to `productPage`. The buy callback given to `itemView.setData` builds a `BuyBuilder`, calls `BuyManager.buy`, saves 0 under `addCartRecommendTimes` and sends a click track. Nothing in that callback touches the `AdapterContext`, so whoever owns the adapter gets no signal from it.

The cause is simply that the callback never uses `context`, even though `bindVM` has it in scope and already hands it to `ItemClickListener` a few lines further down. The channel exists and works for one of the two taps. The need is to use it for the other one as well, with a code that differs from the 0 that card taps send.

I prefer this to a new listener interface on the holder. The holder is bound through an annotation, so the adapter probably creates it by itself, and a host would have no natural moment to install a listener. Having the holder close the popup directly would be worse, because it would tie a row to one particular surface. An adapter action leaves the decision with the host, as the card tap already does.

A second bare number beside the existing 0 would be hard to read on both ends, so I name the two codes as public constants on the holder: `ACTION_CARD_CLICK` with value 0 and `ACTION_BUY_CLICK` with value 1. The card tap then sends the constant in place of the literal. Its value is still 0, so a host that compares against 0 today keeps matching. The constants are public because the host is the one who has to compare against them.

With a fourth step the lambda becomes crowded, so I move its body into a private `onBuyClick` next to `onCartItemClick`, and the two tap handlers can be read side by side. The lambda only turns the picked goods' id into a string and passes it on. I pass the id and not the picked object, since the id is all the buy flow takes from it. The track goes on using the bound `goods.scmInfo` and `item.trackId`, so that distinction survives the move.

Order matters. A host may well dismiss its popup when it receives the action, and I don't want that to happen before the buy flow is opened or the track is sent. The action therefore goes last, after `BuyManager.buy`, the counter reset and `TrackHelper.trackAction`. The card tap sends its action first and routes afterwards, and I leave that alone because nothing here calls for changing it.

Take a row at position 0 whose picked goods has id 123. Under the present lines a tap on the button opens the buy flow with "123" and from value 19, stores 0 for the counter, and tracks position "1"; the host receives nothing. Under the new lines all of that happens with the same values, and then `sendAction(context, 0, 1)` runs. For a tap on the card body at position 2, both versions call `sendAction(context, 2, 0)` and go on to the product page. The action carries the zero-based row position in both cases, while the track stays one-based, and the comment on the new method says so.

There are a few edges. A goods with id 0 gets no card listener, but its buy callback is set regardless, so such a row can now send a buy action while never sending a card action. That follows what the callback already does, and I add no new condition. The action also means only that the button was tapped and the buy flow was asked to open. It does not say that anything reached the cart, so a host must not treat it as success, and the constant's comment states this.

The one compatibility point is a host that ignores the code and treats every action from this row as a card tap. It would now run that handling on a buy tap too. The hosts' action handlers still have to be checked for this, and also for whether 1 already means something else in an adapter that mixes several row types. If it does, only the constant's value needs to change. I accept this because being notified is exactly what is wanted.

A test should pin down that a buy tap yields exactly one action with the row's zero-based position and code 1, and that it comes after the buy call and the track. It should also check that a card tap still yields code 0, and that the tracked position remains one higher than the row position. A case where the picked goods' id differs from the bound one is worth having, since the id now travels through a parameter: the buy flow must get the picked id while the track keeps the bound item's `trackId` and scm.

@@ -2,9 +2,10 @@
  * Binds a recommended goods item to a card with an add-to-cart button, as one row type of the
  * brick adapter registered through the ItemBinding annotation. bindVM sets the card's goods type
  * from the factory flag and gives the goods to the view with a buy callback that opens the buy
- * flow, resets a stored counter and sends a click track. It attaches a detail-page listener only
- * when the goods has an id. onCartItemClick sends an adapter action and routes to the product
- * page, and bindExposureTrack takes its track from the goods.
+ * flow, resets a stored counter, sends a click track and then an adapter action. It attaches a
+ * detail-page listener only when the goods has an id. onCartItemClick sends an adapter action and
+ * routes to the product page. The two actions carry different codes, so the host of the adapter
+ * can tell a buy tap from a card tap. bindExposureTrack takes its track from the goods.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
@@ -27,6 +28,17 @@
 
 @ItemBinding(model = GoodsItemModel.class, view = EightGoodsWithAddCartView.class, modelType = 4)
 public class GoodsItemAddCartHolder extends BaseViewHolder<GoodsItemModel> {
+    /**
+     * Adapter action sent when the card itself is tapped, just before the product page opens.
+     */
+    public static final int ACTION_CARD_CLICK = 0;
+
+    /**
+     * Adapter action sent when the add-to-cart button is tapped, after the buy flow was asked to
+     * open. It reports the tap only and does not mean that the goods has reached the cart.
+     */
+    public static final int ACTION_BUY_CLICK = 1;
+
     public GoodsItemAddCartHolder(View itemView) {
         super(itemView);
     }
@@ -44,15 +56,9 @@
             }
             final ListSingleGoods goods = item.goods;
             EightGoodsNewView.Config config = itemView.getConfig();
-            // The callback receives the goods picked in the card; its id goes to the buy flow,
-            // while the track uses the bound item's trackId, the goods scm and the position.
-            itemView.setData(goods, selectedGoods -> {
-                BuyBuilder buyBuilder = new BuyBuilder();
-                BuyManager.buy(buyBuilder.setContext(getContext()).setGoodsId(String.valueOf(selectedGoods.getGoodsId())).setFrom(19).setRequestCode(getContext().hashCode() + 1));
-                PreferenceUtils.saveInt("addCartRecommendTimes", 0);// 重置计数
-                // The tracked position is one-based: the row at position 0 reports 1.
-                TrackHelper.trackAction(getContext(), new ClickAction().startBuild().buildID(String.valueOf(item.trackId)).buildActionType("加入购物车").buildScm(goods.scmInfo).buildZone("加购后推品浮层").buildPosition(String.valueOf(position+1)).commit());
-            });
+            // The callback receives the goods picked in the card; only its id is taken from it.
+            itemView.setData(goods, selectedGoods ->
+                    onBuyClick(context, position, goods, item, String.valueOf(selectedGoods.getGoodsId())));
             // A goods id of 0 gets no listener, and it is cleared explicitly because a recycled
             // view may still carry one from an earlier row.
             if (goods.getGoodsId() != 0) {
@@ -68,7 +74,7 @@
      * the skip-action extra is null when the item has no builder.
      */
     final void onCartItemClick(AdapterContext context, int position, ListSingleGoods goods, EightGoodsNewView.Config config, GoodsItemModel item, View view) {
-        sendAction(context, position, 0);
+        sendAction(context, position, ACTION_CARD_CLICK);
         Router.with(getContext()).toPage("productPage")
                 .putExtra("goods_id", String.valueOf(goods.getGoodsId()))
                 .putExtra("goods_detail_preload_pic_url", goods.getImgUrl())
@@ -81,6 +87,21 @@
                 .start();
     }
 
+    /**
+     * The id of the goods picked in the card goes to the buy flow, while the track uses the bound
+     * item's trackId, the goods scm and the position.
+     */
+    private void onBuyClick(AdapterContext context, int position, ListSingleGoods goods, GoodsItemModel item, String selectedGoodsId) {
+        BuyBuilder buyBuilder = new BuyBuilder();
+        BuyManager.buy(buyBuilder.setContext(getContext()).setGoodsId(selectedGoodsId).setFrom(19).setRequestCode(getContext().hashCode() + 1));
+        PreferenceUtils.saveInt("addCartRecommendTimes", 0);// 重置计数
+        // The tracked position is one-based: the row at position 0 reports 1.
+        TrackHelper.trackAction(getContext(), new ClickAction().startBuild().buildID(String.valueOf(item.trackId)).buildActionType("加入购物车").buildScm(goods.scmInfo).buildZone("加购后推品浮层").buildPosition(String.valueOf(position+1)).commit());
+        // Sent last, because the host may close its popup in response. Unlike the track, the
+        // action carries the zero-based position, as the card tap does.
+        sendAction(context, position, ACTION_BUY_CLICK);
+    }
+
     @Override
     public ExposureTrack bindExposureTrack(GoodsItemModel item, int position, ExposureTrack track) {
         // The exposure track comes from the goods itself, and the track passed in is ignored. An
